The bank card detail form can only be filled, not read. The screen hands over a string map, but to get the user's values back it has to reach into each input widget and know which widget belongs to which key. Nor can the form say whether anything was edited since it was loaded, or return to what was loaded.

The form should hand back its card details under the same keys it accepts, report which of them differ from the loaded values, and restore those values on request. Filling the form and direct access to its fields must keep working as now.

The form has a one-way door. setUIData takes a map and spreads six values over six widgets, but nothing gathers them up again. The knowledge of which key belongs to which widget sits inside that method as string literals, so anyone who wants the values back has to repeat the pairing by hand.

That pairing is not obvious from the names. The value under "bank" goes into activity_bank_account_detail, while "bankBranch" goes into activity_bank_account_description_input. Somebody reading only the field names could easily swap the two and submit the bank where the branch belongs. The present comment warns about it, which tells me the mapping deserves to live in one place, used in both directions.

The need is real on the calling side. BankWithdrawDetailActivity passes its map to setUIData and then works with the individual widgets directly, for instance calling getText on activity_bank_card_input. Those accesses have to keep compiling and behaving as they do, so the protected fields keep their names, types and visibility, and the new ability sits beside them.

The second gap is that the loaded values are forgotten as soon as they are shown. After the setText calls the map is dropped, so the form cannot tell an untouched card from an edited one and cannot undo an edit. A screen that wants to skip a pointless submit, or ask before throwing edits away, has nothing to ask. Reading back and comparing belong together, because the comparison is just two readings taken at different moments.

So I give the six keys names as constants, move the filling into one private method, and write getUIData as its mirror. On top of that, getChangedUIData returns the entries whose text differs from what was loaded, isUIDataChanged answers the yes or no question, and resetUIData fills the form from the remembered values. The constants keep the literal values "bank", "cardCode", "name", "bankBranch", "bankAddress" and "mobile", so a map built with plain strings works as before.

The main decision is what to remember. The obvious choice is to keep the map given to setUIData, or a copy of it. I reject that because the map and the screen can disagree without the user touching anything. A missing key gives null from data.get, and the widget then holds empty text, so comparing null with an empty string would report a change. An input field may also filter or shorten text if its layout says so, which I would have to check in the layout. Reading the widgets back straight after filling them avoids both problems, since both sides of the comparison come from the same source.

Take a map with "bank" as "Bank A", "cardCode" as "62220001", "name" as "Test User", "bankBranch" as "East" and "mobile" as "100200", and no "bankAddress". Today the five values appear, the address is empty, and that is the end of it. With the new code the screen looks the same, assuming the fields accept those texts as given. getUIData returns six entries with "bankAddress" as an empty string, getChangedUIData returns an empty map, and isUIDataChanged returns false.

If the user then changes the branch from "East" to "West", the present code has no way to say so. The new code returns a map holding only "bankBranch" with "West", and isUIDataChanged returns true. Typing "East" again makes the result empty once more, because the current text is compared and no touched flag is kept. Calling resetUIData while it says "West" also brings back "East". A flag set by text watchers would get the retyped case wrong, and it would need listeners on every input as well.

Null and empty maps need care. Today setUIData returns early for them and leaves every field alone. I keep that guard ahead of everything new, so the remembered values survive such a call too. If they were refreshed there, a failed load arriving as an empty map would quietly turn the user's edits into the new baseline, and the form would claim that nothing had changed.

Before any data arrives the comparison still needs something to compare with. At the end of initUI, once all widgets are looked up, I take a first reading, so whatever text the layout supplies counts as loaded. This has one trap: the base constructor probably calls initUI, and an initializer on a subclass field runs after the super constructor returns. Writing even an explicit null there would wipe the reading. The field is therefore declared without an initializer, and a comment says why, because the omission looks like something to tidy up.

The verification code stays out of the map. It proves possession of the phone and is not a card detail, and setUIData has no key for it. The mobile number goes in even though it is a display-only TextView, because setUIData accepts it and the map should be complete enough to pass straight back. That also gives a simple way to accept edits after a successful submit: calling setUIData with the result of getUIData makes the current texts the new loaded values.

I return the text exactly as it stands, without trimming. Trimming would mean the form hands back something different from what it shows, and whether spaces matter is for the code that submits the values to decide. The consequence is that a trailing space counts as a change, which is honest. Each reading is a new map, so a caller can add to or alter the result without touching the remembered values. Likewise, setUIData never holds on to the caller's map, so altering that later has no effect on the comparison.

Existing callers notice nothing. setUIData issues the same six setText calls in the same order with the same values, and then only reads. Direct setText calls on the fields from outside still work, but since they bypass setUIData they count as edits. That seems right to me, because the form has no means of telling who wrote the text. resetUIData touches only the six card fields, so an entered code is left alone and the finish button is not switched by it.

A test should pin down the round trip for a full map, the empty string for a missing key, and the absence of changes right after loading. It should also check that one edit yields exactly one entry, that retyping the old value clears it, that resetUIData restores every field, and that a null or empty map after an edit leaves both the edit and the remembered values in place. One further check is worth having for the swapped-looking pair: "bank" must come back from the detail field and "bankBranch" from the description field. Finally, altering a returned map should not influence the next comparison.

@@ -3,7 +3,9 @@
  * views, setUIData fills them from a string map, and setListenr connects the code-request label
  * and the code input to the listener. initUI must run before setUIData or setListenr, because both
  * use the fields it assigns. The finish button starts disabled through setCheckType(true), and
- * only a later setCheckType(false) makes it clickable.
+ * only a later setCheckType(false) makes it clickable. getUIData reads the card fields back under
+ * the keys setUIData accepts, getChangedUIData and isUIDataChanged compare them with the values
+ * last loaded, and resetUIData puts those values back. These need initUI to have run as well.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
@@ -17,6 +19,7 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,36 @@
 {
 
 	/**
+	 * 数据键:银行(显示在分行详情输入框) 
+	 */
+	public static final String KEY_BANK = "bank";
+
+	/**
+	 * 数据键:银行卡号 
+	 */
+	public static final String KEY_CARD_CODE = "cardCode";
+
+	/**
+	 * 数据键:姓名 
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * 数据键:支行(显示在描述输入框) 
+	 */
+	public static final String KEY_BANK_BRANCH = "bankBranch";
+
+	/**
+	 * 数据键:地址 
+	 */
+	public static final String KEY_BANK_ADDRESS = "bankAddress";
+
+	/**
+	 * 数据键:手机号码 
+	 */
+	public static final String KEY_MOBILE = "mobile";
+
+	/**
 	 * 输入验证码 
 	 */
 	protected EditText activity_bank_account_code_input;
@@ -69,6 +102,13 @@
 	 * 手机输入框 
 	 */
 	protected LinearLayout mobile_linearlayout;
+
+	/**
+	 * 最近一次载入后各输入框的内容 
+	 */
+	// Deliberately has no initializer: it would run after the super constructor and wipe the value
+	// if initUI is called from there.
+	private Map<String, String> loadedData;
 	
 	/**
 	 * @param context context
@@ -100,7 +140,7 @@
 		activity_bank_account_code_input 
 		= (EditText) findViewById(R.id.activity_bank_account_code_input);
 		// The mobile number is a TextView rather than an EditText, so here it is display-only and
-		// is filled by setUIData.
+		// is filled by setUIData. getUIData reads it back together with the editable fields.
 		activity_bank_account_mobile_input 
 		= (TextView) findViewById(R.id.activity_bank_account_mobile_input);
 		activity_bank_account_detail 
@@ -117,27 +157,89 @@
 		= (TextView) findViewById(R.id.activity_bank_account_mobile_time);
 		mobile_linearlayout
 		= (LinearLayout) findViewById(R.id.mobile_linearlayout);
+		// Until setUIData brings data, the texts from the layout count as the loaded values.
+		loadedData = getUIData();
 	}
 	
 	/**
-	 * 设置UI data
+	 * 设置UI data, 并记为已载入的内容
 	 * @param data data
 	 */
 	public void setUIData(Map<String,String> data)
 	{
-		// A null or empty map leaves every field unchanged rather than clearing it.
+		// A null or empty map leaves every field unchanged rather than clearing it, and the loaded
+		// values stay as they were too.
 		if(null==data||data.isEmpty()){
 			return;
 		}
+		fillCardFields(data);
+		// Read back from the fields instead of copying data, so that a missing key or a text the
+		// field itself filters does not look like a change made by the user.
+		loadedData = getUIData();
+	}
+
+	/**
+	 * 读取当前输入的银行卡信息(不含验证码)
+	 * @return 新的map, 键与setUIData相同, 空输入框为空字符串
+	 */
+	public Map<String, String> getUIData()
+	{
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(KEY_BANK, activity_bank_account_detail.getText().toString());
+		data.put(KEY_CARD_CODE, activity_bank_card_input.getText().toString());
+		data.put(KEY_NAME, activity_bank_account_name_input.getText().toString());
+		data.put(KEY_BANK_BRANCH, activity_bank_account_description_input.getText().toString());
+		data.put(KEY_BANK_ADDRESS, activity_bank_account_addres_input.getText().toString());
+		data.put(KEY_MOBILE, activity_bank_account_mobile_input.getText().toString());
+		return data;
+	}
+
+	/**
+	 * 读取与载入内容不同的项
+	 * @return 只含已修改项的当前值, 没有修改时为空map
+	 */
+	public Map<String, String> getChangedUIData()
+	{
+		Map<String, String> changed = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : getUIData().entrySet()){
+			if(!entry.getValue().equals(loadedData.get(entry.getKey()))){
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 银行卡信息是否被修改过
+	 * @return true 当前内容与载入内容不同
+	 */
+	public boolean isUIDataChanged()
+	{
+		return !getChangedUIData().isEmpty();
+	}
+
+	/**
+	 * 恢复为载入的内容(验证码输入框不变)
+	 */
+	public void resetUIData()
+	{
+		fillCardFields(loadedData);
+	}
+
+	/**
+	 * 填充银行卡信息输入框, 与getUIData的对应关系保持一致
+	 * @param data data
+	 */
+	private void fillCardFields(Map<String, String> data)
+	{
 		// A missing key is passed as null, which leaves the field empty. The branch-detail field
-		// shows "bank", and the description field shows
-		// "bankBranch".
-		activity_bank_account_detail.setText(data.get("bank"));
-		activity_bank_card_input.setText(data.get("cardCode"));
-		activity_bank_account_name_input.setText(data.get("name"));
-		activity_bank_account_description_input.setText(data.get("bankBranch"));
-		activity_bank_account_addres_input.setText(data.get("bankAddress"));
-		activity_bank_account_mobile_input.setText(data.get("mobile"));
+		// shows KEY_BANK, and the description field shows KEY_BANK_BRANCH.
+		activity_bank_account_detail.setText(data.get(KEY_BANK));
+		activity_bank_card_input.setText(data.get(KEY_CARD_CODE));
+		activity_bank_account_name_input.setText(data.get(KEY_NAME));
+		activity_bank_account_description_input.setText(data.get(KEY_BANK_BRANCH));
+		activity_bank_account_addres_input.setText(data.get(KEY_BANK_ADDRESS));
+		activity_bank_account_mobile_input.setText(data.get(KEY_MOBILE));
 	}
 
 	@Override
